The position editor lets you drag copies of pieces around and pick pieces from a dialog, but a mistaken edit cannot be taken back. A stray drag overwrites the target square and the old content is simply gone. The only fix is to rebuild it by hand through the dialog, and that fails outright when the lost cell held a specific shared piece object. The editor should remember its edits so the screen can offer undo and redo, and tell the screen when either becomes possible. Loading a different position should start with a clean history.

Today every change the view makes to the board goes through `setPiece`. A drag that ends on another square calls it with the selected square's `Snapshot`. The `PieceDialog` callback calls it with whatever the user picked. `setPiece` returns early for a null node or piece. Otherwise it calls `renderer.state.updateCell`, then `rebuildMoves`, then `invalidate`. Nothing keeps the cell content that was there before `updateCell` ran, so an overwritten square is lost for good.

This is worse than an inconvenience because of how drags work. They copy the same `Snapshot` reference into the target, and `onDraw` deliberately tints only cells holding that very object. The identity of the object matters to the editor. If a drag overwrites a square that held its own shared object, no dialog choice can bring back that exact object. The user can only make a lookalike, which no longer tints or behaves as part of the same group.

`setPiece` is the one funnel for edits, so I record history there. Each call stores the node, the cell content before the write and the content after it. I take the "before" value from `renderer.state.cells.get(node)` rather than `stateOf`. That mirrors how the touch code already reads a drop target's cell (`cells.get(dropTarget).ply`), and it is the same object the tint comparison uses. Undo writes "before" back, and redo writes "after" again. Both keep the object references, so the tinting groups come back exactly as they were.

I split the three existing steps (update the cell, rebuild moves, invalidate) into a private helper. Undo and redo then repaint the board and refresh the move highlights in exactly the same way a forward edit does. The comment explaining why moves are rebuilt moves with those lines and stays true. Undo and redo must not go through `setPiece` itself, or they would record themselves and clear the redo stack.

The history is two `ArrayDeque`s used as stacks. A new forward edit clears the redo stack, as any editor history does. Undo moves one entry from the undo stack to the redo stack, and redo moves it back. So the two stacks together never hold more entries than the undo stack held after the last forward edit. To keep memory bounded during a long session, I trim the oldest entry from the bottom of the undo stack once it passes a fixed cap of 100. That keeps the undo stack at or below the cap, and redo can never push it past.

Some edge cases are about what gets recorded. A null node or null piece still returns before anything happens; the comment on that guard covers it. When the new piece is the very same object already in the cell, the write still happens exactly as today. That keeps today's behaviour for any caller that relies on `setPiece` rebuilding moves. But nothing is recorded, because undoing it would visibly do nothing and waste an undo step. If `cells.get` returns null for a node, which should not happen for squares found by `squareAt`, I also skip recording. Restoring a null cell through `updateCell` is not something I want to rely on.

Here is a worked example. A pawn object P sits on square A, and square B holds an empty cell object E with ply 0. The user drags from A to B. Under the present lines B now holds P, A still holds P, and E is gone. Under the new lines the same writes happen, and the undo stack also holds one entry (B, E, P) with the redo stack empty. Calling undo writes E back into B, rebuilds moves and leaves that entry on the redo stack. Calling redo writes P into B again.

A second example is the dialog. The user taps B twice, the dialog opens, and the user cancels so the callback delivers null. Today nothing happens, and with the change still nothing happens and nothing is recorded, so undo stays unavailable. If the user instead picks a knight N, the callback records (B, P, N), and undo restores P, the same object A holds, so the pair tints together again.

The activity needs to enable and disable its undo and redo controls. So the view gets a small listener interface that is told whether undo and redo are currently possible. It is called after every forward edit, undo, redo and history clear. I also offer `canUndo` and `canRedo` for the activity to poll when it sets up its buttons. The listener is optional, and the notify step checks for null, so an activity that never registers one sees no difference.

`setPosition` replaces the renderer with a new `InteractiveBoardView` over a different `Board`. Entries recorded against the old board name nodes and snapshots of a position that is no longer shown, and replaying them on the new one would be wrong. So `setPosition` clears both stacks and notifies the listener. The activity calls `setPosition` once when it loads a position, and starting from an empty history there is exactly what we want.

There is one known gap I leave alone. The piece toggle listener changes `cells.get(selected).direction` in place and calls `rebuildMoves` itself, without going through `setPiece`. Those rotations are not recorded. Because history keeps object references, an undo also brings back the object with its current, rotated direction, not the direction it had at the time. Fixing that would mean copying snapshots or routing the toggle through this view. That is a change in another class and in how snapshots are shared, so it does not belong here.

Callers keep working as before. `setPiece` and `setPosition` keep their signatures, and both public fields the toggle listener and the tests read, `selected` and `renderer`, are untouched. The tests read `renderer.state.stateOf`, `occupied` and the screen positions after a drag, and those see the same board content as today. A drag still leaves the source cell alone, so the comment about copying in the touch handler stays accurate. The header comment of the class gains one sentence about the recorded history.

A test should pin down several things. After a drag copy onto an empty square, undo restores the exact previous cell object, so `stateOf` returns the object that was there before. Redo after that puts the dragged object back. A fresh edit after an undo makes redo unavailable. Writing the same object twice leaves undo unavailable. `setPosition` forgets everything. A listener should be checked to see the expected pair of flags after each step. The cap should be exercised too: 101 distinct edits followed by 101 undos must let only the first 100 undos succeed.

The change needs `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and I import them in their own group after the Android imports to keep the file's grouping readable.

@@ -3,8 +3,9 @@
  * Dropping on another square copies the selected square's piece state there through setPiece.
  * Tapping a square whose cell has ply 0, or tapping the same square twice, opens a PieceDialog
  * whose choice is written to that square. Each edit rebuilds the generator's moves so the
- * highlights stay current. setPosition must be called before drawing or touching, because renderer
- * is used unguarded.
+ * highlights stay current. Every edit made through setPiece is recorded so it can be undone and
+ * redone; setPosition forgets the recorded edits. setPosition must be called before drawing or
+ * touching, because renderer is used unguarded.
  */
 package com.symevan.chness2.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.util.PreferenceUtil;
 
@@ -41,8 +45,36 @@
      */
     public Node previousSelected;
 
+    /** Longest run of edits that can be undone; the oldest edits are forgotten first. */
+    public static final int MAX_EDITS = 100;
+
+    private final Deque<Edit> undoStack = new ArrayDeque<>();
+    private final Deque<Edit> redoStack = new ArrayDeque<>();
+    private OnEditHistoryListener historyListener;
+
     public PositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * One change to a single square. The cell objects are kept by reference, so undoing restores
+     * the very same Snapshot that was there and the shared-piece tint in onDraw comes back too.
+     */
+    private static final class Edit {
+        final Node node;
+        final Snapshot before;
+        final Snapshot after;
+
+        Edit(Node node, Snapshot before, Snapshot after) {
+            this.node = node;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** Told whenever the edits that can be undone or redone change. */
+    public interface OnEditHistoryListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public Node squareAt(Complex point) {
@@ -170,6 +202,20 @@
 
         // A dialog that returns no piece, or a drop off the board, leaves the position unchanged.
         if (node == null || piece == null) return;
+        Snapshot before = renderer.state.cells.get(node);
+        applyCell(node, piece);
+        // Writing back the very same Snapshot object changes nothing worth undoing, and a cell
+        // without a previous state could not be restored.
+        if (before == null || before == piece) return;
+
+        undoStack.push(new Edit(node, before, piece));
+        while (undoStack.size() > MAX_EDITS) undoStack.removeLast();
+        // A fresh edit starts a new branch, so the undone edits can no longer be redone.
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void applyCell(Node node, Snapshot piece) {
         renderer.state.updateCell(node, piece);
         // Rebuilding the moves keeps the highlights drawn in onDraw consistent with the edited
         // cell.
@@ -179,6 +225,62 @@
 
     public void setPosition(Board state) {
         renderer = new InteractiveBoardView(getContext(), state);
+        // Edits recorded against the previous position cannot be replayed on this one.
+        clearEditHistory();
+    }
+
+    // ---------- edit history ----------
+
+    /**
+     * Reverts the most recent recorded edit.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        Edit edit = undoStack.poll();
+        if (edit == null) return false;
+        applyCell(edit.node, edit.before);
+        redoStack.push(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        Edit edit = redoStack.poll();
+        if (edit == null) return false;
+        applyCell(edit.node, edit.after);
+        undoStack.push(edit);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void clearEditHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    public void setOnEditHistoryListener(OnEditHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onEditHistoryChanged(canUndo(), canRedo());
     }
 
 }
